The geofence editor tests check refused saves, such as an empty or too short name, no circle centre, or no polygon corners, by writing the same steps out by hand each time. Each one taps the navigation bar's save item, lets the loop idle, compares the latest toast and checks the current screen. The copies have already drifted: the empty-name refusal never checks that the polygon editor stays open, while the other refusals do. Every refused save should be checked the same way, with its message and the editor still open, so that a new refusal case takes one line and cannot leave a check out.

Three tests in this class exercise a save that the editor must turn down before anything reaches the server. In the paging test the polygon editor is given an empty name and then "ab". The two single-purpose tests save a circle with no centre and a polygon with no corners. Each case spells out the same sequence: cast the navigation bar, call `performClick` on its `rightItem`, call `host.idle()`, assert that `ShadowToast.getTextOfLatestToast()` equals `text(...)` of the expected string, and then usually assert that `host.current()` is still the editor.

That "usually" is the real weakness. The comment above the empty-name case says both refusals happen before any request and that the editor stays open. Only the second one, "ab", checks the current screen. If the empty name closed the editor, or sent a save that was later refused, the test would still pass the empty-name step, because it only compares a toast. The copied block is the reason: one copy lost its last line and nothing forces them to match.

The file already handles the opposite case with a helper. `save()` taps the same right item and waits for `GeoListActivity`, and its comment warns against using it for refused saves, because that wait would never end. A matching helper for the refused case fits naturally beside it. It takes the expected string id and the editor class, taps the item, idles, asserts the toast, and asserts that the editor is still current. For that last check I use `editor.isInstance(host.current())`, the same check `add()` already makes, so callers pass `AddCircleGeofenceActivity.class` or `AddPolygonGeofenceActivity.class` instead of writing `instanceof` by hand.

I thought about making `save()` take a flag for whether the save should succeed. But the two paths share only the tap. One waits for another screen and the other asserts on the current one, so a flag would join two unrelated endings behind a boolean. A separate helper keeps `save()` unchanged for its many callers and keeps each call site's intent readable. I also thought about pulling the tap itself into its own method for `add()`, `save()` and the new helper to share. That is a cast and a field access, so it would gain little and widen the change beyond refused saves.

With the helper in place, the paging test's two refusals become a `host.type` call followed by one helper call each. The comment moves above them and now says the editor stays open after each. The circle and polygon tests keep their explanatory comments, and each shrinks to a single call. The comment on `save()` changes to point at the new helper, so a reader who hits the warning knows where refused saves go.

Take the empty name as an example. Today the test types "", taps save, idles, compares the toast against `R.string.ad_common_error_tip`, and moves straight on to typing "ab". After the change the same toast comparison runs, and then `AddPolygonGeofenceActivity.class.isInstance(host.current())` must also hold. That is one check more than before and none less. For the circle with no centre, both versions compare against `R.string.geofence_circle_hint` and require `AddCircleGeofenceActivity` to be current, so the outcome is identical and only the spelling differs.

Edge cases are few. The helper idles once after the tap, exactly as the inline code did, so the toast is read at the same moment as before. Since `host.current()` is read after the idle, a screen change caused by the tap would already have happened and would fail the check. The helper uses only things the file already imports and calls (`NavigationBar`, `ShadowToast`, `text`, `assertEquals`, `assertTrue`), so no import changes.

What the tests pin down after this is slightly stronger than today. Every refused save, including the empty name, proves both the message and that the editor did not close. The later `save()` in the paging test still shows that the renamed "Office" saves normally once a valid name is typed. No assertion is dropped or loosened. The single behavioural difference is the added screen check on the empty-name refusal, which the existing comment already claimed.

@@ -225,17 +225,12 @@
         host.waitForScreen(AddPolygonGeofenceActivity.class);
         // Office has four corners, and every one of them comes back as a draggable marker.
         assertEquals(4, map().getMarkers().stream().filter(Marker::isDraggable).count());
+        // An empty name is refused with one message and "ab" with another, both before any
+        // request, and the editor stays open after each.
         host.type(R.id.tv_name, "");
-        ((NavigationBar) host.view(R.id.navigationBar)).rightItem.performClick();
-        host.idle();
-        // An empty name is refused with one message and "ab" with another, both before any
-        // request, and the editor stays open.
-        assertEquals(text(R.string.ad_common_error_tip), ShadowToast.getTextOfLatestToast());
+        refusedSave(R.string.ad_common_error_tip, AddPolygonGeofenceActivity.class);
         host.type(R.id.tv_name, "ab");
-        ((NavigationBar) host.view(R.id.navigationBar)).rightItem.performClick();
-        host.idle();
-        assertEquals(text(R.string.devicename_error_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof AddPolygonGeofenceActivity);
+        refusedSave(R.string.devicename_error_tip, AddPolygonGeofenceActivity.class);
         host.type(R.id.tv_name, "Office");
         save();
         // The seeded corners come back unchanged.
@@ -308,11 +303,8 @@
         openList();
         add(R.id.tv_round, AddCircleGeofenceActivity.class);
         host.type(R.id.tv_name, "School");
-        ((NavigationBar) host.view(R.id.navigationBar)).rightItem.performClick();
-        host.idle();
         // Saving with no centre tapped gives the circle hint, and the editor stays open.
-        assertEquals(text(R.string.geofence_circle_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof AddCircleGeofenceActivity);
+        refusedSave(R.string.geofence_circle_hint, AddCircleGeofenceActivity.class);
     }
 
     @Test
@@ -321,11 +313,8 @@
         openList();
         add(R.id.tv_fix, AddPolygonGeofenceActivity.class);
         host.type(R.id.tv_name, "Yard");
-        ((NavigationBar) host.view(R.id.navigationBar)).rightItem.performClick();
-        host.idle();
         // Saving with no corners gives the polygon hint, and the editor stays open.
-        assertEquals(text(R.string.geofence_polygon_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof AddPolygonGeofenceActivity);
+        refusedSave(R.string.geofence_polygon_hint, AddPolygonGeofenceActivity.class);
     }
 
     @Test
@@ -451,9 +440,18 @@
 
     private void save() {
         ((NavigationBar) host.view(R.id.navigationBar)).rightItem.performClick();
-        // Use this only where the save should succeed; refused saves stay on the editor and this
-        // wait would not end.
+        // Use this only where the save should succeed; refused saves go through refusedSave,
+        // since they stay on the editor and this wait would not end.
         host.waitForScreen(GeoListActivity.class);
+    }
+
+    /** Taps save where the editor must refuse: the message is shown and the editor stays open. */
+    private void refusedSave(int message, Class<?> editor) {
+        ((NavigationBar) host.view(R.id.navigationBar)).rightItem.performClick();
+        host.idle();
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so the same editor is still the current screen.
+        assertTrue(editor.isInstance(host.current()));
     }
 
     /** Saves while the default locale is the given one, then puts the old one back. */
